CueBuilder.build() does everything in one long method: it picks a default position and anchor, maps the text alignment, corrects the line, and caps the size. Along the way it switches on the same bare alignment codes three times and repeats the "not set" float as a literal. A reader has to decode the numbers and scroll through every rule to see what the cue receives. Rework it so that each rule stands on its own and the alignment codes and unset markers are readable. Every combination of field values must still produce the same cue or the same exception.

build() is one method that carries five separate rules. It settles the position, then the position anchor, then the text alignment, then the line, and last the width that limits the size. Assignments to the cue are scattered between these rules, so there is no single spot where I can see what a cue is made of. That is the main thing I want to repair, and I want to do it without altering any result.

The second difficulty is the numbers. The textAlignment field is switched on three times, with 4 and 5 in the position rule, 1, 4, 3 and 5 in the anchor rule, and 1 to 5 in the mapping to Layout.Alignment. Nothing in the case labels says that 4 means left or 3 means end. I can infer it: 4 defaults to position 0 and 5 to position 1, while 1 and 3 share their Layout.Alignment values with 4 and 5 but leave the position at 0.5. A comment about left being start for LTR supports the same reading.

The marker for a missing float has the same trouble in another form. The literal -3.4028235E38F initialises line and position, is compared against in the position rule, and occurs three more times in the line rule. One mistyped digit in any of those would quietly turn an unset value into a set one. A comment above the fields explains that it is -Float.MAX_VALUE, which tells me the value deserves a name. Integer.MIN_VALUE plays the matching role for positionAnchor and width.

My plan is to let build() read as a summary: resolve the position and anchor, create the cue, fill its fields in order, return it. Each rule moves into its own private method. The existing switches are sound, so I keep their shape and mostly give them a method boundary and named case labels. Rewriting every switch from scratch would make it harder to check that nothing moved, and that check is the whole risk of this work.

The names stay private. Callers assign plain integers to public fields today, and those integers have to keep working, so the constants carry exactly the values 1 to 5 and the fields keep their int type. An enum would look tidier, but it would change the type of a public field and break any code that assigns a number. I also prefer not to publish new names that other classes could start to depend on when all I need is clarity in here.

I leave the anchor values 0, 1 and 2 as numbers. They already have a comment beside the switch that says which alignment gives which anchor, and another beside the width calculation that works through all three with position 0.3. The alignment codes are the ones that recur across three rules with no explanation at the labels, so that is where names pay off most.

The line rule is the only one whose logic I restate. Now it asks first whether the line is set, the lineType is 0 and the value is below 0 or above 1, and if so uses 1. Otherwise a set line is copied, and an unset one becomes 1 for lineType 0 or stays at the marker for other types. The marker is itself a negative number, so a plain test for below 0 or above 1 already catches an unset line. That leaves two outcomes: 1 when lineType is 0 and the line is outside the range, and the line itself in every other case.

I check that against concrete values. With lineType 0 and line 1.5, the present first branch gives 1, and the shorter test gives 1 as well. With lineType 0 and no line set, the present last branch gives 1; in the new form the marker is below 0 and the result is again 1. With the default lineType of 1 and no line, the present code writes the marker into the cue, and returning the field writes the same marker. A line of -2 with lineType 1 is copied through both ways.

NaN is the odd input worth a thought, because comparisons with it are false. Today a NaN line with lineType 0 fails the range test, counts as different from the marker, and is copied. In the reduced form it fails both range comparisons and is returned as it is. The bounds 0 and 1 themselves are also kept, since both versions use strict comparisons.

For the width I want a method that takes the resolved position and anchor as parameters and is static. The fields position and positionAnchor may still hold their unset markers, and a non-static helper could read them by mistake and compute a nonsense width. With position 0.3 and anchor 1 the available width is 0.6, and with the default size of 1 the cue's size is 0.6 before and after. With textAlignment 4 and nothing else set, the position is 0 and the anchor is 0, so the available width is 1 and the size stays 1.

An explicit anchor outside 0 to 2 ends in an IllegalStateException that carries the anchor as its text. That throw stays in the width calculation, and build() still reaches it only after the text alignment and line have been resolved. The order matters a little, because anything the alignment step does for an unknown code should still happen before the failure. Creating the cue before resolving the alignment keeps that sequence as well.

The text alignment step keeps its final local variable, which hides the field of the same name, and keeps switching on this.textAlignment. It can end with null, and that null still goes straight into cue.textAlignment. The check for a null text moves into the summary together with its comment, so a cue built without text still has its text field left alone.

Field defaults must not shift either. textAlignment starts at the centre code, which is 2, and line, position, positionAnchor and width start at the same markers as before under new names. -Float.MAX_VALUE is exactly the float the old literal denotes, so code elsewhere that compares a cue's line with the literal would still match. The comment that spelled out the markers moves up to the constants.

A test should pin the results rather than the structure. I would build a cue for each code from 1 to 5 plus one unknown code with everything else at its default, and check position, anchor, alignment and size. Then I would cover lineType 0 with an unset line, -0.1, 0, 1 and 1.5, and lineType 1 with an unset and a negative line. Position 0.3 with each explicit anchor should give 0.7, 0.6 and 0.3, within a small float tolerance, and an anchor of 3 should throw with the text 3. Those expectations hold for the present code too, so the same test can guard both sides of the rework.

@@ -13,60 +13,92 @@
 
 public final class CueBuilder{
 
+    // These two mark values that are not set.
+    private static final float UNSET_FLOAT = -Float.MAX_VALUE;
+    private static final int UNSET_INT = Integer.MIN_VALUE;
+
+    // The textAlignment codes.
+    private static final int TEXT_ALIGN_START = 1;
+    private static final int TEXT_ALIGN_CENTER = 2;
+    private static final int TEXT_ALIGN_END = 3;
+    private static final int TEXT_ALIGN_LEFT = 4;
+    private static final int TEXT_ALIGN_RIGHT = 5;
+
     public long startTime, endTime;
 
     public CharSequence text;
 
-    // -3.4028235E38F (-Float.MAX_VALUE) and Integer.MIN_VALUE mark values that are not set.
-    public int textAlignment = 2;
+    public int textAlignment = TEXT_ALIGN_CENTER;
 
-    public float line = -3.4028235E38F;
+    public float line = UNSET_FLOAT;
     public int lineType = 1;
     public int lineAnchor = 0;
 
-    public float position = -3.4028235E38F;
-    public int positionAnchor = Integer.MIN_VALUE;
+    public float position = UNSET_FLOAT;
+    public int positionAnchor = UNSET_INT;
 
     public float size = 1f;
-    public int width = Integer.MIN_VALUE;
+    public int width = UNSET_INT;
 
     public CueBuilder() {
         this.startTime = this.endTime = 0L;
     }
 
     public MutableCue build() {
+        float position = resolvePosition();
+        int positionAnchor = resolvePositionAnchor();
+
+        MutableCue cue = new MutableCue();
+        cue.textAlignment = resolveTextAlignment();
+        cue.line = resolveLine();
+        cue.lineType = lineType;
+        cue.lineAnchor = lineAnchor;
+        cue.position = position;
+        cue.positionAnchor = positionAnchor;
+        cue.size = Math.min(size, availableWidth(position, positionAnchor));
+        cue.width = width;
+        // A null text leaves cue.text unassigned.
+        if (text != null) {
+            cue.text = text;
+        }
+        return cue;
+    }
+
+    private float resolvePosition() {
         // If no explicit position is set, then set it based on textAlignment.
         float position = this.position;
         // Example: an unset position becomes 0 with textAlignment 4, 1 with 5, and 0.5 with any
         // other code, unknown codes included.
-        if (position == -3.4028235E38F) {
+        if (position == UNSET_FLOAT) {
             switch (textAlignment) {
-                case 4:
+                case TEXT_ALIGN_LEFT:
                     position = 0f;
                     break;
-                case 5:
+                case TEXT_ALIGN_RIGHT:
                     position = 1f;
                     break;
                 default:
                     position = 0.5f;
             }
         }
+        return position;
+    }
 
-
+    private int resolvePositionAnchor() {
         // If no explicit positionAnchor is set, then set it based on textAlignment.
         int positionAnchor;
-        if (this.positionAnchor != Integer.MIN_VALUE) {
+        if (this.positionAnchor != UNSET_INT) {
             positionAnchor = this.positionAnchor;
         } else {
             // Codes 1 and 4 anchor at 0, codes 3 and 5 at 2, and all others at 1; an explicit
             // anchor outside 0 to 2 reaches the throw in the width switch below.
             switch (textAlignment) {
-                case 1:
-                case 4:
+                case TEXT_ALIGN_START:
+                case TEXT_ALIGN_LEFT:
                     positionAnchor = 0;
                     break;
-                case 3:
-                case 5:
+                case TEXT_ALIGN_END:
+                case TEXT_ALIGN_RIGHT:
                     positionAnchor = 2;
                     break;
                 default:
@@ -74,28 +106,31 @@
             }
         }
 
-        MutableCue cue = new MutableCue();
+        return positionAnchor;
+    }
+
+    private Layout.Alignment resolveTextAlignment() {
         final Layout.Alignment textAlignment;
 
         switch (this.textAlignment) {
-            case 1:
+            case TEXT_ALIGN_START:
                 // Left is start for LTR, and right is start for RTL.
                 textAlignment = Layout.Alignment.ALIGN_NORMAL;
                 break;
 
-            case 3:
+            case TEXT_ALIGN_END:
                 textAlignment = Layout.Alignment.ALIGN_OPPOSITE;
                 break;
 
-            case 4:
+            case TEXT_ALIGN_LEFT:
                 textAlignment = Layout.Alignment.ALIGN_NORMAL;
                 break;
 
-            case 5:
+            case TEXT_ALIGN_RIGHT:
                 textAlignment = Layout.Alignment.ALIGN_OPPOSITE;
                 break;
 
-            case 2:
+            case TEXT_ALIGN_CENTER:
                 textAlignment = Layout.Alignment.ALIGN_CENTER;
                 break;
 
@@ -107,20 +142,20 @@
                 break;
         }
 
-        cue.textAlignment = textAlignment;
+        return textAlignment;
+    }
+
+    private float resolveLine() {
         // With lineType 0, a line outside [0, 1] or an unset line becomes 1.
-        if (line != -3.4028235E38F && lineType == 0 && (line < 0f || line > 1f)) {
-            cue.line = 1f;
-        } else if (line != -3.4028235E38F) {
-            cue.line = line;
-        } else {
-            cue.line = lineType == 0 ? 1f : -3.4028235E38F;
+        // UNSET_FLOAT is negative, so the range check covers the unset line too.
+        if (lineType == 0 && (line < 0f || line > 1f)) {
+            return 1f;
         }
-        cue.lineType = lineType;
-        cue.lineAnchor = lineAnchor;
-        cue.position = position;
-        cue.positionAnchor = positionAnchor;
+        return line;
+    }
 
+    // Returns the largest size at which a box anchored at the position stays between 0 and 1.
+    private static float availableWidth(float position, int positionAnchor) {
         float reducedWidth;
         // Example: position 0.3 gives 0.6 with anchor 1, 0.7 with anchor 0 and 0.3 with anchor 2;
         // with the default size of 1, cue.size takes that value.
@@ -142,12 +177,6 @@
             default:
                 throw new IllegalStateException(String.valueOf(positionAnchor));
         }
-        cue.size = Math.min(size, reducedWidth);
-        cue.width = width;
-        // A null text leaves cue.text unassigned.
-        if (text != null) {
-            cue.text = text;
-        }
-        return cue;
+        return reducedWidth;
     }
 }
